Redeeming a coupon code can end with the user seeing nothing at all, or seeing broken text. If the server answers with a blank exchange flag, the screen does not change. If the response cannot be read, the error is only printed. If the prize name is missing, the success dialog reads "您本次兑换null". A stale error message also stays under the input after a later successful exchange. Every exchange outcome should give clear feedback: the server's message when there is one, a sensible success text, or the usual failure toast.

When returnCode is blank or "0", the handler maps the body to a Coupon. It then reads msg, isGetCouponCode and prizeName from returnData. The whole decision sits inside a check that isGetCouponCode is not blank. A flag of "1" opens the tip dialog with "您本次兑换" joined to the prize name. Any other non-blank flag writes msg into activity.messageView. A blank flag falls through silently. The server's msg, which often explains why nothing was granted, is thrown away in that case. So the user taps exchange and gets no answer.

Three other gaps come from the same lines. The dialog text is built by plain concatenation, so a null prize name produces the literal "null" in the dialog. A blank one leaves the sentence unfinished. On the success path messageView is never touched, so an error left over from an earlier attempt stays visible beside the success dialog. The catch block only calls printStackTrace. Its own comment admits the user sees no message when parsing fails, for example when returnData is absent and getReturnData() returns null.

I want one rule: every path ends in visible feedback. The simplest way that fits the existing code is two small private helpers on the subscriber. The first decides the dialog text. It uses "您本次兑换" plus the prize name when the name is present. Otherwise it uses the server's msg, and if that is empty too, a fixed "您本次兑换成功". The second shows a message. It writes msg into messageView when msg is non-blank, and otherwise shows the same tips_error toast with R.string.coupon_exchange_failed that the other failure paths already use. I reuse that toast rather than adding a new string resource, so the feedback stays consistent with the blank-body and bad-returnCode cases.

With the helpers in place, the flag check gets simpler. "1" clears messageView and opens the dialog with the chosen text. Every other flag, blank included, goes through the message helper. I considered keeping the outer blank check and adding a separate blank branch. It would repeat exactly what the non-"1" branch does, so merging them reads better and matches the new comment. The catch block keeps printStackTrace and adds the failure toast after it. I also rewrite its comment, because "the user sees no message" would no longer be true.

Nothing a caller relies on changes. The constructor, the activity field and CouponDialogClickListener(this) stay as they are. The dialog listener probably reaches back through its parent field, and it still receives this subscriber. The request, the returnCode handling and the blank-body toast are untouched. The header comment at the top also needs to describe the new fallbacks.

Some edge cases to note. A non-blank flag other than "1" with a blank msg used to call setText with that blank or null value, which just emptied the view. Now it shows the failure toast instead, which is the intended change. Clearing messageView with an empty string before the dialog is safe, since setText with a String is already used on that view. The fixed success text is only a last resort, and it only appears when both the prize name and msg are blank on a "1" response.

Two examples. Take a body with returnCode "0", isGetCouponCode "1", no prizeName and msg "ok". Today the dialog says "您本次兑换null". With the change it says "ok", and any old error under the input is cleared. Now take returnCode "0", returnData with no isGetCouponCode and msg "该兑换码已使用". Today nothing happens on screen. With the change, messageView shows "该兑换码已使用".

A test should pin down four things:
- the dialog text for a present prize name, for a missing name with a msg, and for both missing;
- that a blank flag now shows msg, or the toast when msg is blank too;
- that a "1" flag empties messageView;
- that a body whose returnData is missing leads to the failure toast rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Handles the coupon exchange response for CouponCodeActivity: after body and returnCode checks it
  * maps the body to a Coupon and, from returnData's isGetCouponCode flag, either shows a dialog
- * naming the prize or writes the returned message into messageView.
+ * naming the prize (falling back to the returned message or a plain success text when the prize
+ * name is blank) or writes the returned message into messageView. When there is no message to
+ * show, or the response cannot be read, the usual failure toast appears instead.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -53,21 +55,39 @@
                     yStrs = bean.getReturnData().getMsg();
                     returnCode = bean.getReturnData().getIsGetCouponCode();
                     String yStrs2 = bean.getReturnData().getPrizeName();
-                    // Flag "1" opens the prize dialog; any other non-blank flag shows the message;
-                    // a blank flag changes nothing.
-                    if (!FormatUtil.isBlank(returnCode)) {
-                        if ("1".equals(returnCode)) {
-                            DialogUtil.showTipDialog(activity.activity, "您本次兑换" + yStrs2, 0, new CouponDialogClickListener(this));
-                        } else {
-                            activity.messageView.setText(yStrs);
-                        }
+                    // Flag "1" clears any earlier message and opens the prize dialog; any other
+                    // flag, blank included, shows the message (or the failure toast if it is blank).
+                    if ("1".equals(returnCode)) {
+                        activity.messageView.setText("");
+                        DialogUtil.showTipDialog(activity.activity, prizeText(yStrs2, yStrs), 0, new CouponDialogClickListener(this));
+                    } else {
+                        showMessage(yStrs);
                     }
                 }
             } catch (Exception e2) {
-                // Any failure while parsing or reading returnData is only printed, so the user
-                // sees no message in that case.
+                // Any failure while parsing or reading returnData is printed and reported to the
+                // user with the same failure toast as a bad response.
                 e2.printStackTrace();
+                ToastUtil2.showToast(activity.activity, R.drawable.tips_error, R.string.coupon_exchange_failed);
             }
         }
     }
+
+    private String prizeText(String prizeName, String msg) {
+        if (!FormatUtil.isBlank(prizeName)) {
+            return "您本次兑换" + prizeName;
+        }
+        if (!FormatUtil.isBlank(msg)) {
+            return msg;
+        }
+        return "您本次兑换成功";
+    }
+
+    private void showMessage(String msg) {
+        if (FormatUtil.isBlank(msg)) {
+            ToastUtil2.showToast(activity.activity, R.drawable.tips_error, R.string.coupon_exchange_failed);
+        } else {
+            activity.messageView.setText(msg);
+        }
+    }
 }
